The order slot tests for Sushi Sakura look only at the edges of the lists. A delivery or pickup list with uneven steps in the middle would still pass, although customers would be offered wrong times. The test about no slots being left just before closing is named for pickup but checks only delivery at 21:50. Nothing checks that pickup stays open on Monday at 15:00, between the two delivery windows. Please make the tests cover every slot in both lists, the end of the pickup day, and pickup during the delivery gap. Keep all existing checks.

The delivery test checks the first slot, 17:45, the last slot, 21:45, and a count of 17. The pickup test checks the first two slots, 15:20 and 15:25, and the last one, 21:55, with no count at all. These checks fix the ends of each list and say little about the middle. The comments speak of regular steps, but no assertion holds the model to them.

A concrete pickup case shows the gap. Suppose that at 15:02 the model returns 15:20, 15:25, 15:40 and then regular 5-minute steps up to 21:55. The present assertions accept this, because `take(2)` and `last()` both match. For delivery, a list of 17 entries that runs 17:45, 17:50, 18:15 and then on in 15-minute steps to 21:45 also passes, since its ends and its count are right. Comparing the complete lists rejects both, because 15:30 is missing from the first and 18:00 from the second.

The simplest complete check is equality with an expected list. Writing that list out is bearable for 17 delivery slots, but the pickup list from 15:20 to 21:55 spans 395 minutes, which is 79 steps of 5 and therefore 80 entries. Nobody would proofread such a literal. I prefer a small private helper, `slotGrid`, which takes the first slot, the last slot and the step in minutes, and produces strings in the same zero-padded form as the keys. The step has to be a parameter because delivery uses 15 and pickup uses 5.

An alternative is to check that neighbouring slots are a fixed distance apart. That also works, but it would need parsing of the returned keys, and a failure would report a wrong difference instead of showing the expected and actual lists side by side. List equality gives the more useful failure message. I do the arithmetic in minutes of the day with plain integers, so the helper needs nothing beyond the Kotlin standard library.

A helper that computes expectations can itself be wrong, so I keep every literal check that exists today. The ends and the count of 17 stay for delivery, and I add the count of 80 for pickup. If `slotGrid` built too short a list, the comparison would fail while the literal checks passed, which points at the helper. The helper counts up from the first slot and never goes past the last one. It reaches the last one exactly only when the step divides the span, and that holds for both grids: 240 minutes by 15 and 395 minutes by 5.

The end of the day needs attention too. The name `pickupSlotsStartFifteenMinutesFromNowAndNoneAreLeftJustBeforeClosing` promises something about pickup, but both assertions at 21:50 pass `OrderMode.DELIVERY`. By the fifteen-minute rule, the earliest pickup at 21:50 is 22:05, which is later than the final slot at 21:55, so the pickup list should be empty as well. I assert that, together with `isOpen` for pickup at the same moment, because an empty list is only interesting while the restaurant still counts as open.

I also want one point shortly before the slots run out, so that the step from many slots to none is not a blind spot. At 21:32, fifteen minutes on is 21:47, and rounding up to the next 5-minute mark gives 21:50. The expected list is therefore exactly 21:50 and 21:55. I avoid 21:30 on purpose: it leads to 21:45 exactly, and whether a time already on a mark is kept or moved on is a separate question that these lines do not settle.

The doc comment on `sushi()` states that pickup runs 12:00-22:00 without a break, while delivery pauses between 14:00 and 17:00. Monday at 15:00 is thus the moment when the two modes should differ most, and a mix-up of the mode would show there. A separate test is clearer than more lines in the delivery test, whose name is about the preorder. It expects a single window from 12:00 to 22:00, `isOpen` to be true, and a status other than `PREORDER`. I phrase the status check as an inequality because `PREORDER` is the value that would reveal the delivery hours leaking into pickup, and `isOpen` already states the positive side.

Only the tests change, so the model and its callers behave as before. The new expectations follow from the documented hours and the step rules in the comments, and they should probably hold for the model as it stands, but that still has to be confirmed by running the class. If one fails, the slot calculation needs examining before the expectation does. The file's opening comment describes the `sushi()` helper, so it should mention `slotGrid` as well.

@@ -3,7 +3,8 @@
  * Restaurant model works out from it. Those rules cover opening status, opening windows, preorder
  * start and the order slots offered at given Monday times for delivery and pickup. The last test
  * checks which postcode gets a delivery area. sushi() fetches a fresh Restaurant for each test, so
- * calls in one test cannot affect another.
+ * calls in one test cannot affect another. slotGrid() spells out the whole run of slots a test
+ * expects, so that uneven steps between the first and the last slot are noticed.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -20,6 +21,7 @@
 import com.telvinor.android.testing.testConfiguration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,20 @@
             .request(RestaurantParameters("1002", Language.EN)).successBody!!.restaurant
     }
 
+    /**
+     * The slots from [first] up to [last], [stepMinutes] apart, written the way the keys of
+     * getPossibleOrderTimes are.
+     */
+    private fun slotGrid(first: String, last: String, stepMinutes: Int): List<String> =
+        (minuteOfDay(first)..minuteOfDay(last) step stepMinutes).map { minute ->
+            listOf(minute / 60, minute % 60).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    private fun minuteOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
+
     @Test
     fun betweenTwoWindowsDeliveryIsAPreorderForTheEvening() {
         val restaurant = sushi()
@@ -57,6 +73,19 @@
         assertEquals("21:45", slots.last())
         // From 17:45 to 21:45 is 240 minutes, 16 steps of 15, so 17 slots.
         assertEquals(17, slots.size)
+        // The ends and the count would also fit uneven steps, so compare every slot.
+        assertEquals(slotGrid("17:45", "21:45", 15), slots)
+    }
+
+    @Test
+    fun pickupStaysOpenBetweenTheTwoDeliveryWindows() {
+        val restaurant = sushi()
+        val afternoon = monday(15, 0)
+
+        // Pickup has one window without a break, so 15:00 lies inside it and is no preorder.
+        assertEquals(listOf("12:00" to "22:00"), restaurant.getOpeningTimes(afternoon, OrderMode.PICKUP))
+        assertTrue(restaurant.isOpen(afternoon, OrderMode.PICKUP))
+        assertNotEquals(OpeningStatus.PREORDER, restaurant.getOpeningStatusByServerTime(afternoon, OrderMode.PICKUP))
     }
 
     @Test
@@ -68,11 +97,22 @@
         val pickup = restaurant.getPossibleOrderTimes(monday(15, 2), OrderMode.PICKUP).keys.toList()
         assertEquals(listOf("15:20", "15:25"), pickup.take(2))
         assertEquals("21:55", pickup.last())
+        // From 15:20 to 21:55 is 395 minutes, 79 steps of 5, so 80 slots.
+        assertEquals(80, pickup.size)
+        assertEquals(slotGrid("15:20", "21:55", 5), pickup)
+
+        // At 21:32, fifteen minutes on is 21:47, which leaves only the last two slots.
+        val latePickup = restaurant.getPossibleOrderTimes(monday(21, 32), OrderMode.PICKUP).keys.toList()
+        assertEquals(listOf("21:50", "21:55"), latePickup)
 
         // At 21:50 the restaurant still counts as open for delivery, yet no slot is left; the last
         // one seen earlier was 21:45.
         assertTrue(restaurant.isOpen(monday(21, 50), OrderMode.DELIVERY))
         assertTrue(restaurant.getPossibleOrderTimes(monday(21, 50), OrderMode.DELIVERY).isEmpty())
+
+        // The same holds for pickup: fifteen minutes on is 22:05, past the last slot at 21:55.
+        assertTrue(restaurant.isOpen(monday(21, 50), OrderMode.PICKUP))
+        assertTrue(restaurant.getPossibleOrderTimes(monday(21, 50), OrderMode.PICKUP).isEmpty())
     }
 
     @Test
